When a swiped conversation fails to delete in the background, the only trace is a bare stack trace. It does not say which conversation failed or whether the chat server or the local database was at fault. A refresh event that finds no rows also leaves the list unchanged without any log. Both cases should leave a clear log entry.

The delete task removes the conversation from the EMClient chat manager and then deletes the row through ChatInfoDaoHelper, inside a single try. Any exception goes to a catch that only calls e.printStackTrace(). The row has already been removed from chatmList on the main thread, so the screen gives no hint of a failure. The stack trace does not carry mUsername, and it does not say which of the two calls threw. If deleteConversation throws, the database delete never runs, and the stale row comes back on the next load. That is exactly the case someone would want to trace.

I want to keep the error handling as it is: no rethrow and no user-facing message, because the comment says failures are only printed. The change is to make the report useful. A local step variable, set before each call, says where the failure happened. One log line through UtilsLog, with the same "str" tag the file already uses, records the username, the step and the exception. A success line at debug level makes a completed delete visible as well. I keep e.printStackTrace() so the full trace still appears.

The refresh path has the same silent gap. DataBaseAsyncTask.onPostExecute ignores a null or empty result, which the comment documents. So after a refreshChatList event there is no way to tell "nothing in the database" from "nothing happened". An else branch that logs whether the result was null or had no rows keeps that behaviour and makes it observable. Rows, visibility and the adapter stay as they are in that branch, so the comment stays true.

For example, deleting "user42" when deleteConversation throws prints only a trace today. With the change it also logs "delete conversation failed, username=user42 step=deleteConversation" followed by the exception text. A refresh that returns an empty list logs nothing today. Afterwards it logs "refreshChatList skipped, database returned no rows", and the list is left untouched. A test could check that a failing deleteData call is reported with step=deleteData, and that an empty refresh leaves chatmList unchanged.

@@ -281,6 +281,9 @@
                 UtilsLog.i("str", "是否接收到消息=" + chatInfos.toString());
                 chatmList.addAll(chatInfos);
                 adapter.notifyDataSetChanged();
+            } else {
+                UtilsLog.i("str", "refreshChatList skipped, database returned "
+                        + (chatInfos == null ? "null" : "no rows"));
             }
         }
     }
@@ -302,6 +305,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Names the step in progress so that a failure can be reported with where it happened.
+            String step = "deleteConversation";
             try {
 
                 // Removes the conversation from the EMClient chat manager first; if that throws,
@@ -309,10 +314,14 @@
                 EMClient.getInstance().chatManager().deleteConversation(mUsername, true);
 
                 //删除数据库
+                step = "deleteData";
                 ChatInfoDaoHelper.getInstance().deleteData(mUsername);
+                UtilsLog.d("str", "delete conversation done, username=" + mUsername);
             } catch (Exception e) {
-                // Failures are only printed, so the row stays gone from the screen even if nothing
-                // was deleted.
+                // Failures are only logged and printed, so the row stays gone from the screen even
+                // if nothing was deleted.
+                UtilsLog.i("str", "delete conversation failed, username=" + mUsername
+                        + " step=" + step + " error=" + e);
                 e.printStackTrace();
             }
             return null;
